Binding a question in the video question list repeats a lot of view work every time a row is reused. An option question throws away all its option rows and inflates them again, even when the row was just showing as many options. A discussion question fetches both vote icons and sets them again even when they are already the ones on screen. The option area is also hidden and then shown again. Make rebinding a reused row cheap, so scrolling stays smooth, while every question looks exactly as it does today.

The method that matters here is setData, because it runs each time a list row is bound, and a fling through the question list binds rows in quick succession on the main thread. Whatever it builds or looks up there competes with drawing. So I look for work whose result the holder already has from an earlier bind, and I find it in three spots: the option rows, the vote icons and the visibility of the option area.

The option rows are the heaviest part. When a question has options, the present code calls removeAllViews on llOptions and then, for every option, inflates R.layout.video_example_options, looks up R.id.tv_options, fills it and adds the row. Inflation means walking the layout resource and constructing the views, and nothing of that depends on the question. Only the text differs from one option to the next, so the views themselves can outlive a bind.

Take a holder that binds a question with three options, then one with five, then the first one again. Under the present lines that is three inflations, then five, then three, eleven in all, with as many lookups. With rows kept by the holder it is three, then two more, then none: five in all. In the last step the two surplus rows simply leave the container, and the first three get their texts back.

I keep the inflated rows and their text views in two parallel lists, optionRows and optionTexts, so neither the inflation nor findViewById is repeated. A plain loop over the children of llOptions would also find old rows, but it would repeat the lookup, and it would trust that every child is one of ours. Today the container is cleared before the first row goes in, so I still clear it once, while optionRows is empty, in case the item layout places something there.

For a shorter question I could hide the surplus rows with GONE. I prefer to detach them with removeViews, since then the number of children in llOptions equals the number of options after each option bind, exactly as now. Any code that counts or walks those children keeps getting the same answer. The rows stay in optionRows and go back in when a longer question arrives. Attached rows are always the first ones of the list, so the order cannot get mixed up.

The filling of a row stays as it is: setContentText, then setUnselectedTextColor, then setTextSize(16), in that order and on each bind. It is tempting to set the size only once, when the row is created, but I can't tell from these calls whether the size or the colour has to follow the content. Repeating them costs little next to an inflation, and it also resets a row whose colour was changed in between.

One assumption is new. Until now setContentText runs once on each fresh NoPastePicAndTextView here, and from now on it runs again on a view that has held text before. Its name says that it replaces the content, and that is probably so, but it still has to be checked. The same check should cover any picture loading it may start, because a late result from an earlier option must not land in a row that now shows another one.

The vote icons are a smaller but steady cost. For each discussion question with an answer, the present code calls getDrawable twice and setCompoundDrawablesWithIntrinsicBounds twice, whichever branch user_is_spot picks. The platform shares the underlying bitmap state, so getDrawable is not a full decode each time, but it still hands back a new Drawable object. Setting it makes the TextView ask for another layout pass, even if the picture is identical.

Suppose the same holder binds two answers in a row with user_is_spot 0. Now that makes four fetches and four set calls, for icons that never change. With the holder's own drawables it is two fetches and two set calls, and the second bind does nothing but compare. If a third answer has user_is_spot 1, only quesAssist switches, to answer_assisted, while quesStep keeps ques_step untouched. A value of 2 still highlights the step icon and leaves assist neutral.

To know whether an icon is already in place, I could remember the last resource id per view. That goes wrong as soon as anything outside setData changes the icon, for instance a tap handler, because the remembered id would then be stale and the reset skipped. Comparing getCompoundDrawables()[0] with the instance the holder keeps asks the view itself, so a foreign drawable is always replaced. The cost is a small array copy, far less than a layout request.

Sharing drawables needs some care, since a Drawable has one callback, one set of bounds and one state. I therefore keep them per holder and not in a static field. Within a holder no two views share one: ques_assist and answer_assisted only ever go to quesAssist, ques_step and answer_steped only to quesStep. They are loaded on first use, so a holder that never binds an answer loads none.

The third spot is the option area itself. Today llOptions, viewDivider and tvAnalysis are set to GONE on every bind and then to VISIBLE again when there are options. For an option question following another option question, that flips three views twice to end where they began, and each flip invalidates and asks for layout. I work out hasOptions once, from the type and the option list, and set each view straight to its final value. When nothing changes, setVisibility has nothing to do.

The end state is the same in each case. A type 4 question has all three views GONE even if it carries an option list, because hasOptions demands another type. A question of another type with a null or empty list has them GONE too, and one with at least one option has them VISIBLE. The price of the whole change is memory: each holder keeps as many rows as its longest question needed, plus at most four icons, which is modest for a list that recycles a handful of holders.

AnswerCommentAdapter creates the holder with a parent and a layout and calls setIsDeleteAnswer, and both keep their signatures. A test should bind one holder with three, five and three options and check the child count, the order of the texts and that the first row is the same instance throughout. It should also bind an option question, a type 4 question and an option question again and check the three visibilities, then run user_is_spot through 0, 0, 1 and 2. Last, it should put a foreign drawable on quesAssist between two binds and expect it to be replaced.

@@ -2,12 +2,15 @@
  * Binds one question item into a reused list row, choosing a layout from the item's type. Type 4
  * shows the follow and delete controls, then either the first answer's vote counts and icons or
  * the question's detail text. Every other type hides that panel and shows a comment count plus one
- * inflated row per option. The isDeleteAnswer flag, set from outside through setIsDeleteAnswer,
+ * row per option; inflated rows and vote icons are kept by the holder and reused on later binds.
+ * The isDeleteAnswer flag, set from outside through setIsDeleteAnswer,
  * feeds the type-4 delete checks. A final this_user_add check then sets the delete button.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.answer;
 
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.ellevo.julyonline.common.utils.OptionUtil;
 import com.ellevo.julyonline.common.view.NoPastePicAndTextView;
 import com.ellevo.julyonline.mvp.videoplay.data.ToggleEllipseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -78,6 +84,17 @@
     private boolean isDeleteAnswer; //是否可删除答案
     private final ToggleEllipseUtil ellipseUtil = new ToggleEllipseUtil(getContext());
 
+    /**
+     * Option rows inflated so far, in display order, and the text view of each at the same index.
+     * Rows the current question does not need are detached from llOptions but stay in here.
+     */
+    private final List<View> optionRows = new ArrayList<>();
+    private final List<NoPastePicAndTextView> optionTexts = new ArrayList<>();
+    /**
+     * Vote icons by resource id, loaded on first use. Each icon is only ever set on one view.
+     */
+    private final SparseArray<Drawable> voteIcons = new SparseArray<>();
+
     public AnswerCommentHolder(ViewGroup parent, int layoutResId) {
         super(parent, layoutResId);
     }
@@ -96,11 +113,15 @@
 
         quesTitle.setText(data.getQuestion_content()); //讨论题问题的标题
 
-        // Reset the option views first because a reused holder may still show them from an earlier
-        // item; only the non-type-4 branch with options turns them back on.
-        llOptions.setVisibility(View.GONE); //选项处理
-        viewDivider.setVisibility(View.GONE);
-        tvAnalysis.setVisibility(View.GONE);
+        // A reused holder may still show the option views from an earlier item, so they are set on
+        // every bind, straight to their final state to avoid needless layout requests. Only a
+        // non-type-4 item with options shows them.
+        boolean hasOptions = data.getType() != 4
+                && data.getOptionList() != null && data.getOptionList().size() > 0;
+        int optionVisibility = hasOptions ? View.VISIBLE : View.GONE;
+        llOptions.setVisibility(optionVisibility); //选项处理
+        viewDivider.setVisibility(optionVisibility);
+        tvAnalysis.setVisibility(optionVisibility);
 
         // Visible by default; only a type-4 item without answers hides it again.
         clAnswerOption.setVisibility(View.VISIBLE);
@@ -141,14 +162,14 @@
                 // assist, and any other value, such as 2, highlights step and leaves assist
                 // neutral.
                 if (data.getAnswer().get(0).getUser_is_spot() == 0) {
-                    quesAssist.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ques_assist), null, null, null);
-                    quesStep.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ques_step), null, null, null);
+                    setVoteIcon(quesAssist, R.drawable.ques_assist);
+                    setVoteIcon(quesStep, R.drawable.ques_step);
                 } else if (data.getAnswer().get(0).getUser_is_spot() == 1) {
-                    quesAssist.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.answer_assisted), null, null, null);
-                    quesStep.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ques_step), null, null, null);
+                    setVoteIcon(quesAssist, R.drawable.answer_assisted);
+                    setVoteIcon(quesStep, R.drawable.ques_step);
                 } else {
-                    quesAssist.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ques_assist), null, null, null);
-                    quesStep.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.answer_steped), null, null, null);
+                    setVoteIcon(quesAssist, R.drawable.ques_assist);
+                    setVoteIcon(quesStep, R.drawable.answer_steped);
                 }
             } else { //问题的描叙
                 quesDescribe.setText(data.getQuestion_detail());
@@ -175,27 +196,8 @@
             quesComment.setVisibility(View.VISIBLE);
             quesComment.setText("" + data.getCount_comment());
 
-            if (data.getOptionList() != null && data.getOptionList().size() > 0) {
-                llOptions.setVisibility(View.VISIBLE);
-                // Clearing first keeps option rows from piling up when the same holder is bound
-                // again.
-                llOptions.removeAllViews();
-                for (int i = 0; i < data.getOptionList().size(); i++) {
-                    // Inflating with no parent drops the row root's layout attributes, so addView
-                    // applies the LinearLayout's default params. Each row text is
-                    // OptionUtil.getText(i), a dot, then the option's description.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.video_example_options, null);
-                    NoPastePicAndTextView optionText = view.findViewById(R.id.tv_options);
-                    optionText.setContentText(OptionUtil.getText(i) + "." + data.getOptionList().get(i).getDes());
-                    optionText.setUnselectedTextColor();
-                    optionText.setTextSize(16);
-                    llOptions.addView(view);
-                }
-                // The divider and analysis appear only when at least one option row was added.
-                viewDivider.setVisibility(View.VISIBLE);
-                tvAnalysis.setVisibility(View.VISIBLE);
-            } else {
-                llOptions.setVisibility(View.GONE);
+            if (hasOptions) {
+                bindOptions(data);
             }
         }
 
@@ -215,4 +217,51 @@
         this.isDeleteAnswer = isDeleteAnswer;
     }
 
+    /**
+     * Shows exactly one row per option, inflating only the rows this holder does not have yet.
+     */
+    private void bindOptions(VideoQuestionListBean.QuestionBean data) {
+        int count = data.getOptionList().size();
+        if (optionRows.isEmpty()) {
+            // From here on llOptions holds nothing but rows from optionRows, in the same order.
+            llOptions.removeAllViews();
+        }
+        int attached = llOptions.getChildCount();
+        if (attached > count) {
+            llOptions.removeViews(count, attached - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == optionRows.size()) {
+                // Inflating with no parent drops the row root's layout attributes, so addView
+                // applies the LinearLayout's default params.
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.video_example_options, null);
+                NoPastePicAndTextView textView = view.findViewById(R.id.tv_options);
+                optionRows.add(view);
+                optionTexts.add(textView);
+            }
+            // Each row text is OptionUtil.getText(i), a dot, then the option's description.
+            NoPastePicAndTextView optionText = optionTexts.get(i);
+            optionText.setContentText(OptionUtil.getText(i) + "." + data.getOptionList().get(i).getDes());
+            optionText.setUnselectedTextColor();
+            optionText.setTextSize(16);
+            if (i >= attached) {
+                llOptions.addView(optionRows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the icon on the left of the view, unless the view already shows this very drawable.
+     */
+    private void setVoteIcon(TextView view, int iconRes) {
+        Drawable icon = voteIcons.get(iconRes);
+        if (icon == null) {
+            icon = getContext().getResources().getDrawable(iconRes);
+            voteIcons.put(iconRes, icon);
+        }
+        if (view.getCompoundDrawables()[0] != icon) {
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
 }
